The VIP payment screen always opens with the second plan selected, and callers have no way to open it with a different plan already chosen. A screen that promotes the cheaper plan, for example, cannot deep-link to it. Also, when the fragment is recreated, such as after a rotation or process restore, the user's choice is silently reset to the second plan. The pay button then charges for that plan instead. Callers should be able to ask for a specific plan to be preselected, and the user's selection should survive recreation. Opening the screen with only tips must behave exactly as it does today.

Right now the selection state of this screen is a plain field, selectedPosition, that starts at 1. At the end of initView, selectPrice(priceTwoLayout, 1) runs unconditionally. That is the only place the initial plan is decided. The single factory, newInstance(String tips), can only carry the tips string. So there is no channel through which a caller can say which plan to start on.

The same field is the only record of the user's choice. Nothing writes it to the saved-instance Bundle. When the system destroys and recreates the fragment, a new instance starts with selectedPosition = 1 and initView highlights the second plan again. The screen stays consistent, since the highlight and the pay target match, but the user's tap on the first plan is lost. If they press the pay button without looking again, pay(selectedPosition) starts a purchase of plan 1.

I want to treat both gaps as one option: "which plan is selected when this fragment's view is built". Its value comes from saved state if there is any, otherwise from the arguments, otherwise from the default of 1. Fragment arguments already have a key convention here (KEY_TIPS), so the requested plan goes into the same Bundle under a new key. I reuse that key name for the saved-instance entry, because both hold the same kind of value.

For the API I add an overload newInstance(String tips, int position), and make the existing one-argument factory delegate to it with the default. Callers that use newInstance(null) keep compiling and keep their behaviour. The comment in newInstance promises that null tips means no arguments Bundle at all, so getArguments() returns null. I want to keep that promise for the default case. So a Bundle is attached only when tips is non-null or the position differs from the default. The plan key is written only when it is not the default. With newInstance("x") the Bundle therefore holds exactly what it holds today: just the tips.

Only two plan layouts exist on this screen, lay_vip_price1 and lay_vip_price2. The click handler maps them to 0 and 1. CartoonProductConfig's arrays might hold more entries, but nothing on this screen could display or highlight a third plan. So the valid range is 0 and 1. I express it as a PLAN_COUNT of 2 rather than hard-coding the comparison. An out-of-range request is a programming error at the call site, so newInstance throws IllegalArgumentException instead of clamping silently. Clamping would hide a wrong deep link and quietly charge for a different plan than the caller meant. Failing loudly when the fragment is built is safer. Arguments and saved state are then always written by this class with values already checked, so reading them back needs no second guard.

Reading the value belongs in onCreate(Bundle). That is the earliest point where both getArguments() and savedInstanceState are available, and on a standard Fragment it runs before the view is created. initView is probably driven from BaseFragment's onCreateView or onViewCreated, so by the time it runs selectedPosition already holds the right value. That ordering still has to be checked against BaseFragment, but it is the normal lifecycle. Saved state wins over arguments because it reflects what the user did after the screen opened. I check containsKey on the saved Bundle rather than relying on the default. A restored Bundle always exists after recreation, but it only carries our key if onSaveInstanceState ran on this class.

The matching onSaveInstanceState writes selectedPosition unconditionally after calling super. The value is a single int, and writing it always keeps the restore path simple.

initView then has to highlight whatever selectedPosition is, instead of always the second layout. selectPrice takes the view to highlight and compares it against priceTwoLayout to set the hot icon's alpha. I need to map a position back to its layout, so I add a small private layoutForPosition helper: 0 gives priceOneLayout, anything else gives priceTwoLayout. The alternative is to keep an array of layouts and index into it. That would mean reworking the two fields onClick and selectPrice already depend on, for no gain with two plans.

I deliberately leave getCodeSuccess alone. It records the purchase using the static RechargePresenter.payPosition, which the presenter sets when paying, not this fragment's field. That path is already correct regardless of how the selection was chosen, and addVipRecharge's stored format (prices, titles, start and end times) must not change. pay() also stays as it is, because it already reads whatever position is current.

Comments that this makes false need fixing. The field comment says the field starts at 1 to match initView's preselection of the second plan. That is now only the default, overridden in onCreate. The comment above the selectPrice call in initView says it preselects the second plan, which is no longer unconditional. The newInstance comment about a missing Bundle gets the extra condition on position.

Take two examples. With newInstance(null), today no Bundle is attached and the second plan is highlighted with the hot icon at alpha 1. Under the new code the position equals DEFAULT_POSITION, so again no Bundle is attached and getArguments() returns null. onCreate finds no saved state and no arguments, so selectedPosition stays 1 and the same layout is highlighted at the same alpha. With newInstance("tip", 0), today there is no such call. Under the new code the Bundle holds the tip and key_selected_position = 0. onCreate sets selectedPosition to 0, and initView highlights lay_vip_price1 and sets the hot icon to 0.54. Pressing pay calls presenter.pay(0, price of plan 0, 0, title of plan 0).

For recreation: a user opens the default screen, taps the first plan and rotates. Today the new instance shows the second plan and would pay for index 1. With the change, onSaveInstanceState stores 0, onCreate restores it, and the first plan stays highlighted and paid for.

Edge cases: newInstance(null, 2) or newInstance(null, -1) now throw, which is intended. Tips plus the default plan produce the same single-key Bundle as before. A restored fragment created through the old factory still works, because the saved key takes priority and the argument lookup falls back to the default.

A test should pin down several things. newInstance(null) still has null arguments and shows the second plan. newInstance(null, 0) preselects the first plan, so the pay button triggers position 0. An out-of-range position throws. After recreation with a changed selection, the restored fragment keeps that selection.

@@ -36,20 +36,51 @@
 public class VipPayFragment extends BaseFragment<RechargePresenter> implements RechargeView, View.OnClickListener {
 
     private static final String KEY_TIPS = "key_tips";
+    /**
+     * Used both in the arguments (plan requested by the caller) and in the saved instance state
+     * (plan chosen by the user).
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Number of plans laid out on this screen: lay_vip_price1 and lay_vip_price2.
+     */
+    private static final int PLAN_COUNT = 2;
+    /**
+     * Plan selected when neither the arguments nor the saved state choose another one.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private View priceOneLayout;
     private View priceTwoLayout;
     private View hotIcon;
     /**
-     * Starts at 1 to match initView, which preselects the second plan.
-     */
-    private int selectedPosition = 1;
+     * Starts at DEFAULT_POSITION. onCreate replaces it with the saved or requested plan before
+     * initView highlights it.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public static VipPayFragment newInstance(String tips) {
+        return newInstance(tips, DEFAULT_POSITION);
+    }
+
+    /**
+     * @param position plan to preselect, 0 for the first plan or 1 for the second
+     * @throws IllegalArgumentException if position is not a plan shown on this screen
+     */
+    public static VipPayFragment newInstance(String tips, int position) {
+        if (position < 0 || position >= PLAN_COUNT) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
         VipPayFragment fragment = new VipPayFragment();
-        // With null tips no arguments Bundle is attached at all, so getArguments() returns null.
-        if (tips != null) {
+        // With null tips and the default plan no arguments Bundle is attached at all, so
+        // getArguments() returns null.
+        if (tips != null || position != DEFAULT_POSITION) {
             Bundle args = new Bundle();
-            args.putString(KEY_TIPS, tips);
+            if (tips != null) {
+                args.putString(KEY_TIPS, tips);
+            }
+            if (position != DEFAULT_POSITION) {
+                args.putInt(KEY_SELECTED_POSITION, position);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -69,6 +100,23 @@
     @Override
     public RechargePresenter createPresenter() {
         return new RechargePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the plan requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +185,9 @@
         priceOldText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         priceCountText2.setText("   可使用"+CartoonProductConfig.promoPrices[1]+"次");
 
-        // Preselects the second plan, which sets selectedPosition to 1, highlights it and shows
-        // the hot icon at full opacity.
-        selectPrice(priceTwoLayout, 1);
+        // Highlights the plan chosen in onCreate: the second plan unless the arguments or the
+        // saved state say otherwise. The hot icon is at full opacity only for the second plan.
+        selectPrice(layoutForPosition(selectedPosition), selectedPosition);
     }
 
     /**
@@ -152,6 +200,13 @@
         priceTwoLayout.setBackgroundResource(DrawableResources.shape_1dp_vip_n);
         selectView.setBackgroundResource(DrawableResources.shape_1dp_vip_yellow);
         hotIcon.setAlpha(selectView == priceTwoLayout ? 1f : 0.54f);
+    }
+
+    /**
+     * Maps a plan position back to its layout, matching the ids handled in onClick.
+     */
+    private View layoutForPosition(int position) {
+        return position == 0 ? priceOneLayout : priceTwoLayout;
     }
 
     private void pay(int selectedPosition) {
